The navigation test drives fragment screens and dialog destinations through the same sequence: navigate, let the main looper go idle, then compare the class named by the current destination with the class of the fragment that was created. That sequence is written out separately for each of the two lists, and only the first copy explains why the looper has to idle. A later correction to one copy can easily miss the other. The common sequence should exist once, with its explanation, while every destination is still checked as strictly as today, in the same order and with the same failures.

The two forEach bodies share most of their work. Each one calls host.navController.navigate(directions), idles the main looper through shadowOf, picks a fragment out of host.childFragmentManager, and asserts that the className of the current destination equals the javaClass.name of that fragment. Only after that do they differ: the first body checks that the fragment's view is shown, while the second checks that the dialog is showing and then pops it.

The repetition matters because the idle call is easy to misjudge. The first body explains that it lets the queued fragment transaction finish, but the second body has the same call with no explanation. Without it, a picker could return a fragment that was there before the navigation. If the waiting ever has to change, for example because a screen needs more than one idle, both bodies have to change together, and nothing in the code says so.

I want one private helper that covers the sequence up to and including the class comparison and then returns the fragment. An extension on NavHostFragment fits, because both navController and childFragmentManager come from the host, and the call still begins with host. I call it openDestination, and I mention it in the header comment so that a reader knows where the class comparison happens for both lists.

Two things vary inside the shared part, so they become function parameters. The findOpened parameter receives the child FragmentManager and returns the fragment: the primary navigation fragment for screens, or the last fragment in the manager for dialogs. The classNameOf parameter receives the current destination and returns the class name it holds. The helper is generic in the fragment type, so the dialog loop gets a DialogFragment back and can call requireDialog without a second cast.

The tempting alternative is a single when expression inside the helper that accepts either FragmentNavigator.Destination or DialogFragmentNavigator.Destination and reads className from whichever it finds. That would make the calls shorter, but it would weaken the test. Today the cast in each loop also asserts the kind of destination, so a dialog destination placed in the screen list fails. I therefore keep each cast in the lambda at its call site, where the expected kind is stated next to the list it applies to.

I also considered folding the last checks into the helper and leaving the loops almost empty. Those checks are not duplicates, though: requireView().isShown and requireDialog().isShowing ask different questions of different objects, and only dialogs are popped. A helper that handled both would need a flag or a third lambda, and the loops would say less about what they verify. Leaving these checks in the loops keeps the helper limited to what is really common.

Take the entry that opens the automatic translation options with "fr" and "French". At present the loop navigates, idles, reads primaryNavigationFragment, casts the current destination to FragmentNavigator.Destination and compares the two class names. With the helper, the same calls happen in the same order: findOpened returns the primary navigation fragment, classNameOf casts the destination and reads className, and assertEquals receives the same expected and actual strings. The loop then applies the isShown check to the returned fragment.

Now suppose an action in the screen list led to a dialog destination by mistake. Under the present lines, primaryNavigationFragment would probably still be the previous screen, so the !! would pass, and the cast to FragmentNavigator.Destination would throw a ClassCastException. Under the new lines the helper calls findOpened first and classNameOf second, so the same exception comes from the same cast. This is why I look up the fragment before I read the destination: if both were wrong, the first failure would still be the missing fragment, as it is now.

The dialog loop depends on order in another way. Its picker takes the last fragment in the child manager, which is only meaningful once the looper has idled, so findOpened has to run after the idle call inside the helper. Passing an already chosen fragment as an argument would evaluate it before navigation and pick the wrong one, so a function parameter is necessary here and not just a matter of style. The popBackStack call stays at the end of the loop body, after the isShowing assertion, so each dialog is removed before the next action is taken.

The comments have to follow the code. The explanation of idling moves into the helper and is worded for whichever fragment findOpened picks, since it no longer concerns only the primary navigation fragment. The remark about comparing the destination's className with the class actually created moves to the helper's KDoc. The helper's signature needs imports for Fragment, FragmentManager, NavDestination and NavDirections, all from AndroidX packages that this test already uses. No new case is needed, because the two existing lists run the helper with both kinds of destination, and together they pin down its navigation, its waiting and its class comparison.

@@ -4,12 +4,17 @@
  * view is shown. A second list does the same for two dialog destinations, checking that each
  * dialog is showing and popping it before the next one. One activity and its single NavController
  * serve every step, so fragment screens are pushed on top of one another and never popped.
+ * Both lists open their destinations through openDestination, which also compares the classes.
  */
 package org.mozilla.fenix
 
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -57,15 +62,13 @@
             ActionOnlyNavDirections(R.id.action_translationSettings_to_neverTranslateSitePreference),
             AutomaticTranslationPreferenceFragmentDirections.actionAutomaticTranslationPreferenceToAutomaticTranslationOptionsPreference("fr", "French"),
         ).forEach { directions ->
-            host.navController.navigate(directions)
-            // Idling lets the queued fragment transaction finish, so the primary navigation
-            // fragment is the newly opened screen.
-            shadowOf(Looper.getMainLooper()).idle()
-            val fragment = host.childFragmentManager.primaryNavigationFragment!!
-            // The current destination must be a fragment destination; its className is compared
-            // with the class actually created, so an action that opens the wrong fragment fails
-            // here.
-            assertEquals((host.navController.currentDestination as FragmentNavigator.Destination).className, fragment.javaClass.name)
+            // The current destination must be a fragment destination, whose screen the host makes
+            // its primary navigation fragment.
+            val fragment = host.openDestination(
+                directions,
+                findOpened = { it.primaryNavigationFragment!! },
+                classNameOf = { (it as FragmentNavigator.Destination).className },
+            )
             // requireView throws if the fragment has no view, and isShown is true only when the
             // view and all its ancestors are visible; the fragment's toString serves as the
             // failure message.
@@ -79,11 +82,12 @@
             ),
             NeverTranslateSitesPreferenceFragmentDirections.actionNeverTranslateSitePreferenceToNeverTranslateSiteDialogPreference("https://example.com"),
         ).forEach { directions ->
-            host.navController.navigate(directions)
-            shadowOf(Looper.getMainLooper()).idle()
             // The dialog just opened is taken to be the last fragment in the host's child manager.
-            val dialog = host.childFragmentManager.fragments.last() as DialogFragment
-            assertEquals((host.navController.currentDestination as DialogFragmentNavigator.Destination).className, dialog.javaClass.name)
+            val dialog = host.openDestination(
+                directions,
+                findOpened = { it.fragments.last() as DialogFragment },
+                classNameOf = { (it as DialogFragmentNavigator.Destination).className },
+            )
             // requireDialog throws if the fragment holds no dialog, so a destination that opens
             // without a dialog fails here as well.
             assertTrue(dialog.toString(), dialog.requireDialog().isShowing)
@@ -91,4 +95,24 @@
             host.navController.popBackStack()
         }
     }
+
+    /**
+     * Navigates by [directions] and returns the fragment that [findOpened] picks from the host's
+     * child manager. The class name that [classNameOf] reads from the current destination is
+     * compared with the class actually created, so an action that opens the wrong fragment fails
+     * here.
+     */
+    private fun <F : Fragment> NavHostFragment.openDestination(
+        directions: NavDirections,
+        findOpened: (FragmentManager) -> F,
+        classNameOf: (NavDestination?) -> String,
+    ): F {
+        navController.navigate(directions)
+        // Idling lets the queued fragment transaction finish, so the fragment that findOpened
+        // picks is the newly opened one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = findOpened(childFragmentManager)
+        assertEquals(classNameOf(navController.currentDestination), opened.javaClass.name)
+        return opened
+    }
 }
